When the server answers with no servers, or with no system names for the chosen server, the add-protection screen gives no sign of it. The server and name pickers keep whatever default text they showed before, so after reloading names for another server the old system name stays on screen as if it were still valid. The user gets no hint that nothing is available. Wanted: when either list comes back empty, its picker text shows a clear "none" placeholder instead of the stale value, and a short toast says why. Non-empty results should behave exactly as they do now.

The handler applies the results of the activity's network callbacks to its views. For message 2 it builds the server adapter once and, if `activity.servers.size() > 0`, writes the first server's `second` into `provinceNameTx`. For message 3 it creates or updates the name adapter and, if `activity.names.size() > 0`, writes the first name's `value` into `cityNameTx`. Both defaults are guarded only by the positive branch. When a list arrives empty, the text view is simply left alone.

That is the gap. Message 3 in particular is the kind of result that probably arrives more than once, after the user picks a different server. Say the first load gives names whose first `value` is "x". `cityNameTx` shows "x". A later load for another server returns nothing. `nameAdapter.update(activity.names)` hands the adapter the empty list, but `cityNameTx` still reads "x", a name that no longer belongs to any entry. The same holds for message 2 and `provinceNameTx`: an empty server list leaves whatever text was there and tells the user nothing. On a first load that comes back empty, the text views keep their layout default, and the screen looks like it is still waiting.

I want an else branch in both cases. It sets the picker text to a fixed placeholder and toasts a short explanation, so the screen no longer pretends there is a selection. With the new lines, the second load above shows the placeholder in `cityNameTx` and toasts the "no systems under this server" tip. An empty server list shows the placeholder in `provinceNameTx` and toasts the "no server available" tip. When the lists are non-empty the new branches are never reached, so the first entry is still shown exactly as today.

I considered adding a new message code that the activity would send for empty results. That would spread the change into the activity and its callbacks. The handler already reads the lists itself and already branches on their size, so the else branch is the natural place. I also considered clearing the text to nothing at all. But a blank picker looks like a layout fault, and a visible placeholder reads as a deliberate state. The strings go into private constants next to the `activity` field so the two cases share one placeholder. The toast goes through a small private helper that calls `ToastUtil.showToast` on the application context, the same way message 0 already does, so the two call sites stay one line each. Message 0 itself stays as it is.

Some things stay out. I am not setting `parentId` or `cityName` on the activity. The existing comments say those are deliberately not set here, and I keep those comments, extending them to describe the empty case. Message 2 still makes no refresh call on the server adapter for later messages. That is a separate question, and an empty result does not need the adapter to be touched for the placeholder to be correct. Message 1 and the protection list are untouched. The class comment at the top lists what each message shows, so I add a sentence there saying that an empty server or name list shows the placeholder and a tip.

There are a few edge cases. An empty list on the very first message 2 still creates and attaches the server adapter, as before, and then takes the new branch. On message 3 the adapter is still created or updated before the size check, so an empty update still reaches `NameAdapter`. The toast uses the application context, so it does not depend on the activity still being in front. If servers and names both arrive empty, the user sees two toasts, one per message, which matches the two pickers being empty.

A test, probably a Robolectric one, should send message 3 once with a non-empty `names` list and then again with an empty one. It should assert that `cityNameTx` goes from the first `value` to the placeholder and that the latest toast is the name tip. It should do the same for message 2 with `servers`. A third check sends non-empty lists and asserts that no toast is shown and the first entries appear unchanged.

@@ -2,7 +2,9 @@
  * Applies the results that ProtectAddActivity's network callbacks leave in the activity's lists to
  * its views, on the handler's thread. Message 0 toasts the text in msg.obj, 1 shows alarmItems in
  * the protection list, 2 shows servers in the server picker, and 3 shows names in the name picker.
- * Each adapter is created on first use and then reused, and unknown codes are ignored.
+ * Each adapter is created on first use and then reused, and unknown codes are ignored. When the
+ * server list or the name list arrives empty, its picker text shows a placeholder instead of the
+ * previous default and a short tip is toasted.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -17,8 +19,19 @@
 class ProtectAddHandler extends Handler {
     final ProtectAddActivity activity;
 
+    // Shown in a picker's text view when the server returns no entries for it, so an earlier
+    // default does not stay on screen as if it were still selectable.
+    private static final String EMPTY_PICKER_TEXT = "无";
+    private static final String NO_SERVER_TIP = "暂无可用服务器";
+    private static final String NO_NAME_TIP = "该服务器下暂无系统";
+
     ProtectAddHandler(ProtectAddActivity activity) {
         this.activity = activity;
+    }
+
+    // Toasts on the application context, the same way message 0 does.
+    private void showTip(String text) {
+        ToastUtil.showToast(activity.getApplicationContext(), text);
     }
 
     @Override
@@ -44,9 +57,13 @@
                     activity.serverAdapter = new ServerItemAdapter(activity.servers, activity.getApplicationContext());
                     activity.provinceList.setAdapter(activity.serverAdapter);
                 }
-                // The first server becomes the default shown, but parentId is not set here.
+                // The first server becomes the default shown, but parentId is not set here. With
+                // no servers the placeholder replaces any earlier default and the user is told why.
                 if (activity.servers.size() > 0) {
                     activity.provinceNameTx.setText(activity.servers.get(0).second);
+                } else {
+                    activity.provinceNameTx.setText(EMPTY_PICKER_TEXT);
+                    showTip(NO_SERVER_TIP);
                 }
                 break;
             case 3: //系统名称获取完成
@@ -57,8 +74,12 @@
                     activity.nameAdapter.update(activity.names);
                 }
                 // The first name becomes the default shown, but activity.cityName is not set here.
+                // With no names the placeholder replaces any earlier default and the user is told why.
                 if (activity.names.size() > 0) {
                     activity.cityNameTx.setText(activity.names.get(0).value);
+                } else {
+                    activity.cityNameTx.setText(EMPTY_PICKER_TEXT);
+                    showTip(NO_NAME_TIP);
                 }
                 break;
         }
